On the JujueWaimaiActivity screen a photo, once chosen, can only be swapped for another. A picture picked by mistake stays in today's record and can leave the day marked as complete. Let the user take a photo out of a slot again with a long press, after a confirmation, leaving the gallery picture alone. The slot should then look as it did before any pick, the completion status should follow, and the removal should be saved with the record. Slots with no photo in a loaded record should show that same initial picture. A tap, or a long press on an empty slot, still opens the picker.

The screen has three image views, and each has a click listener and nothing more. A click stores a number in flagPhotoPick and calls choose, and the picker result then writes a path into zaocanPhoto, wucanPhoto or wancanPhoto. That write is the only one these lines make to a photo field after the record has been loaded. A slot can go from empty to filled, or from one photo to another, but never back to empty.

This matters because the three fields decide more than what is displayed. successTip switches the status views on them, and onDestroy derives success from the same rule. If the user picks a wrong picture for the last slot, the day counts as complete. The only remedy is to find some other picture, and there may not be a suitable one.

There is a related gap in how an empty slot is drawn. The observer passes all three strings to Glide without checking them. An empty string gives Glide nothing to load, and with no placeholder or error picture set on the request, the view most likely ends up with no drawable at all. Whatever the layout puts in the view as its starting picture would then be gone. Removal needs a proper empty look, so I have to settle this here and not leave it for later.

For the gesture I choose a long press. A tap already means picking or replacing, and that must not change. A small delete button over each picture would be easier to discover, but it needs new views in the layout, and I want this to stay within the activity. A long press costs nothing visually, and view clicks leave room for it: when the long-click listener returns false, the press still ends as an ordinary click. An empty slot can therefore behave exactly as it does today.

On a filled slot the long press opens a platform AlertDialog and not an immediate removal. A long press is easy to trigger by accident, and there is no undo. The message says that the photo leaves today's record only and the gallery picture is not touched. That is accurate, since removal just blanks the stored path, and the picker is configured with isCopyToPrivate(false), so there should be no private copy of ours to clean up either.

The number in flagPhotoPick does not carry this well. With removal I would need the same one-two-three branching for finding the view, reading the path, writing the path and drawing it. I prefer a small private enum, PhotoSlot, with one entry per photo field, and a few short functions that map a slot to its view and its field. Handing the slot to choose as an argument also means the result goes to the slot that was tapped. Today the callback reads a shared variable when the result arrives, which is weaker than it needs to be.

For the empty look I remember each view's own drawable in onCreate, before anything is loaded into it. I don't know the name of the layout's picture, and naming a resource here would duplicate a choice that belongs to the layout. The capture comes after initObserver is called, but that is safe: the observer only runs once the activity is started, and onCreate is still in progress then. If a view has no drawable of its own, the remembered value is null, and setting null is harmless.

Drawing then goes through one function, showPhoto. For a non-empty path it does the same Glide load as now. For an empty one it first clears the Glide request and then sets the remembered drawable. The order matters. A load still in flight could otherwise finish later and put the removed photo back, and clearing resets the view's drawable, so the starting picture has to be set afterwards.

Take a stored record with zaocanPhoto "/p/a.jpg", wucanPhoto "/p/b.jpg" and wancanPhoto "/p/c.jpg". Today a long press on ivWancan has no listener of its own, so releasing it counts as a click and opens the picker, and backing out leaves all three paths and success true. With the new lines the long press asks first. On confirmation wancanPhoto becomes "", the view gets its starting picture back, successTip shows dakaNor and dakaText again, and onDestroy writes success as false. Cancelling changes nothing.

Now take a record where only zaocanPhoto is "/p/a.jpg" and the other two are empty. At present the observer asks Glide to load "/p/a.jpg", "" and "", and the last two views probably go blank. Afterwards the first view loads the same path and the other two show what the layout gave them. A long press on ivWucan then returns false, because its path is empty, and the picker opens just as it does now.

The held record may be null or may change underneath the dialog. If the observer has not yet delivered anything, there is no path to remove, so the long press returns false and falls through to the click. If an emission replaces waimaiRecord while the dialog is open, the confirmation must work on the new object. That is why removePhoto reads the field when it runs and does not capture the record that was current when the dialog opened. A pick that arrives while the record is null still shows the image without keeping the path.

The dialog also has a lifetime. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not confirm, so the photo stays. Saving itself needs no new step: the existing insert on the IO coroutine writes whatever the held record contains, including an emptied field. Whether that insert overwrites today's row is up to the DAO. It probably does, since re-saving a loaded record already depends on it, but it is worth checking.

The all-three rule is currently spelled out twice, once in successTip and once in onDestroy. As removal makes it possible for a complete day to become incomplete again, those two must never drift apart, so I move the rule into hasAllPhotos and use it in both places. The result for any given record is the same as before. The companion start method keeps its signature, and Fragment_tizhongtwo can go on calling it with just a context.

A test should pin down the long press in each state: on a filled slot it shows a dialog, cancelling keeps the path, and confirming empties only that slot's field. It should check that the status views flip back from complete, and that the record saved on destruction has success false. A further case should load a record with one photo and verify that the other two views still have their initial drawable. Last, a long press on an empty slot should report itself as unhandled, so the picker route stays open.

@@ -2,18 +2,22 @@
  * Lets the user attach three photos and some food text to a single WaimaiRecord for the current
  * day, and keeps that record in memory while the screen is open. initObserver loads today's record
  * from the Room DAO by its yyyy-MM-dd string, or creates a fresh one if none exists. Each image
- * click sets flagPhotoPick and calls choose, which asks for storage permission, opens a one-photo
- * picker and writes the chosen path into the matching photo field. successTip switches the status
- * views once all three paths are non-empty. onDestroy copies the text and the success flag into
- * the record and saves it on an IO coroutine.
+ * click calls choose with its PhotoSlot, which asks for storage permission, opens a one-photo
+ * picker and writes the chosen path into the matching photo field. A long press on a filled slot
+ * asks for confirmation and then empties that field again. successTip switches the status views
+ * depending on whether all three paths are non-empty. onDestroy copies the text and the success
+ * flag into the record and saves it on an IO coroutine.
  */
 package com.example.clocl_in.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
@@ -47,10 +51,21 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Selects the photo slot for the picker result: 1, 2 and 3 map to zaocanPhoto, wucanPhoto and
-     * wancanPhoto. It is set back to 0 after each picker callback.
-     */
-    private var flagPhotoPick = 0  // 0 未
+     * The photo slots of the screen. They map to zaocanPhoto, wucanPhoto and wancanPhoto of the
+     * record and to the image view of the same name.
+     */
+    private enum class PhotoSlot { ZAOCAN, WUCAN, WANCAN }
+
+    /**
+     * The drawable each image view has from the layout, taken before any photo is loaded. It is
+     * shown again whenever the slot has no photo.
+     */
+    private val emptyDrawables = mutableMapOf<PhotoSlot, Drawable?>()
+
+    /**
+     * The last confirmation dialog opened by confirmRemove, kept so that onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     private var launcherPerm: ActivityResultLauncher<String>? = null
 
@@ -70,17 +85,18 @@
             finish()
         }
 
-        binding.ivZaocan.setOnClickListener {
-            flagPhotoPick = 1
-            choose()
-        }
-        binding.ivWucan.setOnClickListener {
-            flagPhotoPick = 2
-            choose()
-        }
-        binding.ivWancan.setOnClickListener {
-            flagPhotoPick = 3
-            choose()
+        // The observer does not run before the activity is started, so the views still hold the
+        // drawables from the layout here.
+        PhotoSlot.values().forEach { slot ->
+            val view = imageViewOf(slot)
+            emptyDrawables[slot] = view.drawable
+
+            view.setOnClickListener {
+                choose(slot)
+            }
+            view.setOnLongClickListener {
+                confirmRemove(slot)
+            }
         }
 
     }
@@ -89,9 +105,10 @@
     /**
      * Requests READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on and WRITE_EXTERNAL_STORAGE below
      * that. The picker opens only from the permission callback and allows exactly one photo, so
-     * the listener reads only the first entry.
-     */
-    private fun choose(){
+     * the listener reads only the first entry. The result goes into the given slot and replaces
+     * a photo that is already there.
+     */
+    private fun choose(slot: PhotoSlot){
         val perms = mutableListOf<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             perms.add(Manifest.permission.READ_MEDIA_IMAGES)
@@ -119,26 +136,55 @@
 
                         // If waimaiRecord is still null because the observer has not fired yet,
                         // the image is shown but the path is not kept.
-                        when(flagPhotoPick ){
-                            1 ->{ waimaiRecord?.zaocanPhoto = path
-                                Glide.with(this).load(path).into(binding.ivZaocan) }
-                            2 ->{ waimaiRecord?.wucanPhoto = path
-                                Glide.with(this).load(path).into(binding.ivWucan) }
-                            3 ->{ waimaiRecord?.wancanPhoto = path
-                                Glide.with(this).load(path).into(binding.ivWancan) }
+                        waimaiRecord?.let {
+                            setPhoto(it, slot, path)
                         }
+                        showPhoto(slot, path)
 
                         waimaiRecord?.let {
                             successTip(it)
                         }
                     }
 
-                    flagPhotoPick = 0
-
                 }
 
         }
 
+    }
+
+
+    /**
+     * Handles a long press on a slot. For an empty slot it returns false, so the press still ends
+     * as a normal click and opens the picker. For a filled one it asks first, and the photo stays
+     * unless the user confirms.
+     */
+    private fun confirmRemove(slot: PhotoSlot): Boolean {
+        val record = waimaiRecord
+        if (record == null || photoOf(record, slot).isEmpty()) {
+            return false
+        }
+
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除这张照片？")
+            .setMessage("只会从今天的记录中移除，相册里的原图不受影响")
+            .setPositiveButton("删除") { _, _ -> removePhoto(slot) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+
+    /**
+     * Empties the slot in the record held right now, since the observer may have replaced the
+     * record while the dialog was open. Like a pick, the removal is saved in onDestroy.
+     */
+    private fun removePhoto(slot: PhotoSlot){
+        waimaiRecord?.let {
+            setPhoto(it, slot, "")
+            showPhoto(slot, "")
+            successTip(it)
+        }
     }
 
 
@@ -148,7 +194,7 @@
      */
     private fun successTip(r: WaimaiRecord){
 
-        if(r.zaocanPhoto.isNotEmpty() && r.wucanPhoto.isNotEmpty() && r.wancanPhoto.isNotEmpty()){
+        if(hasAllPhotos(r)){
             binding.dakaNor.hide()
             binding.dakaSel.show()
             binding.dakaText.hide()
@@ -178,9 +224,10 @@
             if(it != null){
                 waimaiRecord = it
 
-                Glide.with(this).load(waimaiRecord!!.zaocanPhoto).into(binding.ivZaocan)
-                Glide.with(this).load(waimaiRecord!!.wucanPhoto).into(binding.ivWucan)
-                Glide.with(this).load(waimaiRecord!!.wancanPhoto).into(binding.ivWancan)
+                // Slots without a photo get their drawable from the layout back.
+                PhotoSlot.values().forEach { slot ->
+                    showPhoto(slot, photoOf(waimaiRecord!!, slot))
+                }
 
                 binding.etFood.setText(waimaiRecord!!.foodContent)
                 binding.etFood.setSelection(waimaiRecord!!.foodContent.length)
@@ -214,10 +261,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open confirmation counts as cancelled.
+        removeDialog?.dismiss()
+        removeDialog = null
+
         waimaiRecord?.let {
             it.foodContent = binding.etFood.text.toString()
             // Recomputed with the same all-three-photos rule that successTip uses.
-            it.success = (it.zaocanPhoto.isNotEmpty() && it.wucanPhoto.isNotEmpty() && it.wancanPhoto.isNotEmpty())
+            it.success = hasAllPhotos(it)
         }
 
         // GlobalScope is not tied to the activity's lifecycle, so the insert still runs after
@@ -233,6 +284,53 @@
     }
 
 
+    private fun imageViewOf(slot: PhotoSlot): ImageView {
+        return when(slot){
+            PhotoSlot.ZAOCAN -> binding.ivZaocan
+            PhotoSlot.WUCAN -> binding.ivWucan
+            PhotoSlot.WANCAN -> binding.ivWancan
+        }
+    }
+
+
+    private fun photoOf(r: WaimaiRecord, slot: PhotoSlot): String {
+        return when(slot){
+            PhotoSlot.ZAOCAN -> r.zaocanPhoto
+            PhotoSlot.WUCAN -> r.wucanPhoto
+            PhotoSlot.WANCAN -> r.wancanPhoto
+        }
+    }
+
+
+    private fun setPhoto(r: WaimaiRecord, slot: PhotoSlot, path: String){
+        when(slot){
+            PhotoSlot.ZAOCAN -> r.zaocanPhoto = path
+            PhotoSlot.WUCAN -> r.wucanPhoto = path
+            PhotoSlot.WANCAN -> r.wancanPhoto = path
+        }
+    }
+
+
+    private fun hasAllPhotos(r: WaimaiRecord): Boolean {
+        return PhotoSlot.values().all { photoOf(r, it).isNotEmpty() }
+    }
+
+
+    /**
+     * Loads the photo into the slot's view. For an empty path the pending or finished load is
+     * cleared first, because clearing also resets the view's drawable.
+     */
+    private fun showPhoto(slot: PhotoSlot, path: String){
+        val view = imageViewOf(slot)
+        if(path.isEmpty()){
+            Glide.with(this).clear(view)
+            view.setImageDrawable(emptyDrawables[slot])
+        }else{
+            Glide.with(this).load(path).into(view)
+        }
+    }
+
+
     /**
      * Opens the screen with a plain Intent and no extras. The record shown always comes from
      * today's date.
